Launching the GUI with a positional argument that is a missing file or not a .cover file silently opens an empty project. So does passing two or more positional arguments. The user should be told what went wrong instead of getting a blank editor.

Today the editor branch for positional arguments requires three things at once: `lArgs.length == 1`, `new File(lArgs[0]).exists()`, and a name ending in ".cover" in any case. If any one of them fails, control falls into the final `else`, which calls `DialogAskEmail.askEmail()` and opens `ReqProject.create()`. A typo such as "Plann.cover", a wrong file such as "plan.txt", or two project files all produce an empty project with no hint that the argument was ignored. The user may then save work into an unnamed project believing it is the one they asked for.

The fix is to keep the empty project for the case with no positional arguments only, and to reject everything else. Two kinds of failure get two kinds of error. A wrong argument count or a wrong extension is a command line mistake, so I throw `ParseException`. The existing `catch (final ParseException e)` already logs it and shows the message together with the formatted usage, which is the right feedback. A correctly named but absent file is the same situation `commandAdd` already reports with `ReqException(RuntimeError.E06, path)`, so I reuse that. It reaches the generic `catch (final Exception e)` and `UserDisplay.error(e)`. I considered validating before `ApplicationStartup.initialize`, but the error dialog probably relies on initialization, so the checks stay where the branch is.

Some examples. With ["plan.txt"], the current code opens an empty project. The new code shows "Not a project file: plan.txt" plus usage. With ["a.cover", "b.cover"], the current code opens an empty project. The new code shows "Only one project file can be opened: a.cover b.cover". With ["missing.cover"], the new code reports E06 for "missing.cover". An existing "Plan.COVER" still opens in the editor after `askEmail`, as before. An existing single .cover file followed by "-nostat" still opens in the editor, because options are not counted among `getArgs()`.

The `add` and `edit` branches come first and are untouched, so stray positional arguments next to them are still ignored. The order comment above the branches mentions the fall-through and needs updating. Tests should pin down the three error cases, and that no arguments still open an empty project.

@@ -150,20 +150,28 @@
 			}
 			// Process options and launch project
 			final String[] lArgs = command.getArgs();
-			// The branches are checked in order: add, then edit, then a single positional project
-			// file, then an empty project. Only the add branch calls onExit; the others construct
-			// a wizard and main returns.
+			// The branches are checked in order: add, then edit, then the positional arguments, then
+			// an empty project when there are none. More than one positional argument, or one that is
+			// not an existing ".cover" file, is reported as an error. Only the add branch calls
+			// onExit; the others construct a wizard and main returns.
 			if (command.hasOption("add")) { //$NON-NLS-1$
 				commandAdd(command.getOptionValue("add")); //$NON-NLS-1$
 				LicenseManager.instance().onExit();
 			} else if (command.hasOption("edit")) {//$NON-NLS-1$
 				// Unlike the two later editor branches, edit does not call askEmail first.
 				new WizardCover(ReqProject.create().load(command.getOptionValue("edit"))); //$NON-NLS-1$
-			} else if (lArgs.length == 1 && new File(lArgs[0]).exists() //
-					&& lArgs[0].toLowerCase(Locale.ROOT).endsWith(".cover")) { //$NON-NLS-1$
-				// Reached only with exactly one positional argument that exists and ends in
-				// ".cover" in any case, for example "Plan.COVER". Two positional arguments fall
-				// through to the empty project.
+			} else if (lArgs.length > 1) {
+				// Several positional arguments are a command line mistake and are shown with usage.
+				throw new ParseException("Only one project file can be opened: " + String.join(" ", lArgs)); //$NON-NLS-1$ //$NON-NLS-2$
+			} else if (lArgs.length == 1) {
+				// The single positional argument must end in ".cover" in any case, for example
+				// "Plan.COVER", and must exist.
+				if (!lArgs[0].toLowerCase(Locale.ROOT).endsWith(".cover")) { //$NON-NLS-1$
+					throw new ParseException("Not a project file: " + lArgs[0]); //$NON-NLS-1$
+				}
+				if (!new File(lArgs[0]).exists()) {
+					throw new ReqException(RuntimeError.E06, lArgs[0]);
+				}
 				DialogAskEmail.askEmail();
 				new WizardCover(ReqProject.create().load(lArgs[0]));
 			} else {
